Some of the Norwegian texts come with a one-letter string, but nothing says where in the label that letter stands. Any screen that wants to underline the letter has to search for it, and a plain search fails for entry 25, where the letter is a capital M and the label only has a lowercase m. The pool should be able to tell, for a given id, at which character of the label its letter is found, ignoring case, and give a clear answer when there is none. What the entries contain today must stay as it is.

The pool hands out each entry as a bare array through getContents, which ends in return contents[id]. The label is one element and the letter, when there is one, is the next. The two are related, since the letter is meant to be found in the label, but that relation is only written down in a comment above case 18. A caller that wants to point at the letter on screen has to take the array apart and work the position out again.

The trap is letter case. The comment says that each letter appears somewhere in its label if case is ignored, and that "M" in entry 25 matches the lowercase m in "Umiddelbart". For entry 18, indexOf("A") on "Anbefal" gives 0, so the obvious search seems to work. The same search for "M" in the word "Umiddelbart" gives -1, and the letter looks as if it were missing. Code tried only against entry 18 would miss this.

I could change the data instead, either by making the letter in entry 25 lowercase or by putting a marker into the labels. Both alter what existing callers receive, and the comment already sets this pool apart from those with parenthesized letters. Storing the position inside the array is no better, because its shape is a fixed three elements and callers probably rely on that. A separate method that reads an entry and returns an int leaves every stored text alone, so I add getLetterIndex(int id) next to getContents.

The method fetches the entry through getContents rather than from the array directly, so an entry that has not been asked for yet is filled in the usual way. It then walks the label from the left and compares with regionMatches with the ignore-case flag set. I prefer that to lowercasing both strings first: toLowerCase without an argument follows the default locale, while regionMatches compares character by character without one. It also keeps the index valid for the label exactly as it is displayed. For entry 25 the first character, U, does not match and the second does, so the answer is 1; for entry 18 it is 0.

Many entries have no letter at all: the header says that 0 to 17 and 19 to 22 carry only a label. For these the method returns NO_LETTER, which is -1, the same value indexOf uses for not found. An id that no case handles gets null from getContents, and I treat that the same way, since no label means no position. An id outside the array still fails in getContents as it does now, and I do not hide that. If the letter occurs more than once, the leftmost place wins, which is the natural one to underline.

The array positions 0 and 1 deserve names once a method inside the class reads them, so I put two private constants beside baseOffset and follow its lower-case naming. NO_LETTER is public because callers have to compare against it. The header gets a sentence on the new lookup, and the comment at case 18 now says that the lookup depends on the letter being in the label, because someone who rewords a text could otherwise break it quietly.

One limit remains. The method exists only on this class, so code that holds the pool as a UiStringPool cannot call it without a cast. Whether the base class should offer it for every language still has to be decided, and that would have to check how the pools with parenthesized letters ought to answer. I keep this step to the Norwegian texts, where the case mismatch is documented.

A test should pin down entry 25 giving 1, since that is the case a simple search gets wrong, and entry 18 giving 0. It should also check that entry 20, which has only a label, gives NO_LETTER. A loop over ids 0 to 27 would be useful as well: whenever the second element is not null, the result must not be NO_LETTER. That catches a later rewording that drops the letter from its label.

@@ -3,7 +3,8 @@
  * inherited contents array on first request. Later requests for the same id return the stored
  * array without rebuilding it. Each entry is a three-element String array holding the label, then
  * either null or a one-letter string, then null. Entries 0 to 17 and 19 to 22 carry only a label,
- * and ids that no case handles get null back.
+ * and ids that no case handles get null back. For entries that have a letter, getLetterIndex
+ * tells at which character of the label it stands, so that a caller can underline it.
  */
 package calbefen.ui;
 
@@ -22,6 +23,17 @@
    * written is always contents[id].
    */
   private static final int baseOffset = 0;
+
+  /** Position of the label within an entry. */
+  private static final int labelElement = 0;
+
+  /** Position of the one-letter string, or null, within an entry. */
+  private static final int letterElement = 1;
+
+  /**
+   * Result of getLetterIndex when there is no letter to point at.
+   */
+  public static final int NO_LETTER = -1;
 
    
   /**
@@ -167,7 +179,8 @@
            // Unlike the parenthesized letters in some other pools, the labels here carry no
            // marker. Each second-element letter appears somewhere in its label if case is ignored.
            // "A" is the first letter of "Anbefal", and "M" in entry 25 matches the lowercase m in
-           // "Umiddelbart".
+           // "Umiddelbart". getLetterIndex depends on this: a letter that is missing from its
+           // label is reported as NO_LETTER, so check the letter whenever a label is reworded.
            case 18 :
               contents[id] =  new String [] {
                  "Anbefal",
@@ -248,4 +261,31 @@
      }
      return contents[id];
   }
+
+  /**
+   * Returns the zero-based index of the first character in the label of entry id that matches
+   * the letter of that entry, ignoring case. Entry 25 gives 1, for the lowercase m in
+   * "Umiddelbart". The result is NO_LETTER if the entry has no letter, if its label does not
+   * contain the letter, or if no case handles the id. The bounds for id are those of
+   * getContents.
+   */
+  public int getLetterIndex(int id)
+  {
+     Object [] entry = getContents(id);
+     if (entry == null || entry[letterElement] == null)
+     {
+        return NO_LETTER;
+     }
+     String label = (String) entry[labelElement];
+     String letter = (String) entry[letterElement];
+     for (int i = 0; i < label.length(); i++)
+     {
+        // regionMatches ignores case without depending on the default locale.
+        if (label.regionMatches(true, i, letter, 0, letter.length()))
+        {
+           return i;
+        }
+     }
+     return NO_LETTER;
+  }
 }
